Restarter keeps only a single flag for whether it has attached and never records whether a restore has happened. While the owner is still initializing, attach can be called a second time. Each call registers another Recreator and hands the lifecycle to the controller again. performRestore can also run any number of times and push a new saved state into the controller each time. Callers also cannot ask which stage a Restarter has reached.

Restarter should track its progress explicitly as not attached, attached or restored. Callers should be able to query that stage. Attaching twice and restoring twice should both be refused with clear errors.

Right now the only state Restarter carries besides the owner and the controller is the boolean `registered`. attach sets it after adding a `Recreator` observer and calling `controller.e(lifecycle)`. performRestore reads it to decide whether to attach on its own. Nothing reads it in attach itself. The only guard there is the lifecycle check `getCurrentState() != Lifecycle.State.INITIALIZED`. So a second call made while the owner is still INITIALIZED passes that check. It adds a second Recreator observer and hands the lifecycle to the controller a second time. performRestore has a similar gap. It rejects STARTED and RESUMED through `isAtLeast(Lifecycle.State.STARTED)`. In CREATED it calls `controller.f(savedState)` every time, with no memory of an earlier restore.

Take two cases. In the first, the owner is INITIALIZED and attach() is called twice. Today both calls succeed, so two observers are registered and `controller.e` runs twice. In the second, attach() runs, the owner moves to CREATED, and performRestore(bundle) is called twice. Today `controller.f` receives both bundles. After the change, the second attach throws IllegalStateException with "Restarter is already attached to its owner's lifecycle". The second performRestore throws IllegalStateException with "performRestore can only be called once". In both cases the controller is called only once.

A boolean cannot express three stages, so I am replacing `registered` with a small nested enum `Stage` with the values NEW, ATTACHED and RESTORED, plus a field `stage` that starts at NEW. I could add a second boolean for "restored" next to the first. That would leave combinations such as restored-but-not-attached that cannot happen, and it would not give callers one value to inspect. An enum also fits the way the class already leans on `Lifecycle.State` for its checks. I am calling it Stage, not State, so it does not get confused with the lifecycle's own state in the same methods.

For the public surface I am adding `getStage()`, plus `isAttached()` and `isRestored()` as convenience checks. They follow the existing `getController()` style: `public final` with a `this.` field access. Callers that need to know whether they should still call performRestore can now ask instead of relying on catching exceptions.

In attach I keep the lifecycle check first. A Restarter attached during initialization and called again after the owner has moved on still gets the same "must be created only during owner's initialization stage" message as today. The new "already attached" branch only fires when the lifecycle is still INITIALIZED and attach has already run. The existing comment saying that any state other than INITIALIZED throws stays true. On success the method sets `stage` to ATTACHED where it used to set `registered` to true.

In performRestore, the check for an earlier restore comes before the implicit attach and before the lifecycle check. A repeated call therefore gets the more specific message whatever the lifecycle state is. The implicit attach now keys off `stage == Stage.NEW`, which matches the old `!registered` exactly. The stage moves to RESTORED only after `controller.f` returns. If the controller throws, or the STARTED check rejects the call, the Restarter stays ATTACHED and a later, valid restore is still allowed. The old comment about the registered flag no longer describes the code, so I am rewriting it to describe the stage check instead.

performSave stays as it is. The class comment only promises that it forwards the output bundle. Requiring a restore or an attach before saving would refuse calls that succeed today and that the task does not cover. The class comment still needs to change so that it states the once-only rule and mentions the queryable stage.

Several edge cases keep their current behaviour. Calling performRestore on a fresh Restarter while the owner is already CREATED still fails inside the implicit attach with the initialization message, as before, and the stage stays NEW. Calling performRestore with a null bundle is passed straight to the controller as before. The only newly refused calls are exactly the two repeats described above.

A test should pin down the following. A fresh Restarter reports NEW and neither attached nor restored. attach while INITIALIZED moves it to ATTACHED, and a second attach while INITIALIZED throws without adding another observer. performRestore after attach, in CREATED, moves it to RESTORED, and a second call throws with the once-only message. performRestore without a prior attach, while INITIALIZED, goes straight from NEW to RESTORED. A performRestore rejected in STARTED leaves the stage at ATTACHED.

@@ -3,7 +3,8 @@
  * instance through the Companion holder. attach must run while the lifecycle is still INITIALIZED;
  * it registers a Recreator observer and passes the lifecycle to the controller. performRestore
  * attaches on demand and is refused once the owner reaches STARTED, while performSave forwards the
- * output bundle to the controller.
+ * output bundle to the controller. attach and performRestore may each succeed only once; the
+ * Restarter tracks its progress as a Stage that callers can query.
  */
 package app.restart;
 
@@ -14,7 +15,7 @@
 
 public final class Restarter {
     public static final Companion Companion = new Companion();
-    private boolean registered;
+    private Stage stage = Stage.NEW;
     private final SavedStateOwner owner;
     private final androidx.savedstate.a_2 controller;
 
@@ -27,22 +28,42 @@
         return this.controller;
     }
 
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    public final boolean isAttached() {
+        return this.stage != Stage.NEW;
+    }
+
+    public final boolean isRestored() {
+        return this.stage == Stage.RESTORED;
+    }
+
     public final void attach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Any state other than INITIALIZED, including CREATED, makes attach throw.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        } else if (this.stage != Stage.NEW) {
+            // A second attach would register another Recreator and hand the lifecycle over again.
+            throw new IllegalStateException("Restarter is already attached to its owner's lifecycle");
         } else {
             lifecycle.addObserver(new Recreator(this.owner));
             this.controller.e(lifecycle);
-            this.registered = true;
+            this.stage = Stage.ATTACHED;
         }
     }
 
     public final void performRestore(Bundle savedState) {
-        // The registered flag lets performRestore attach by itself when attach was not called
-        // first.
-        if (!this.registered) {
+        // A Restarter restores its owner's state only once; repeats are refused before anything
+        // else is checked.
+        if (this.stage == Stage.RESTORED) {
+            throw new IllegalStateException("performRestore can only be called once");
+        }
+
+        // performRestore attaches by itself when attach was not called first.
+        if (this.stage == Stage.NEW) {
             this.attach();
         }
 
@@ -53,6 +74,7 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + currentState);
         } else {
             this.controller.f(savedState);
+            this.stage = Stage.RESTORED;
         }
     }
 
@@ -66,6 +88,14 @@
         this.controller = new androidx.savedstate.a_2();
     }
 
+    // NEW until attach succeeds, ATTACHED afterwards, RESTORED once performRestore has handed the
+    // saved state to the controller.
+    public enum Stage {
+        NEW,
+        ATTACHED,
+        RESTORED
+    }
+
     public static final class Companion {
         public final Restarter create(SavedStateOwner owner) {
 
